The selected-images adapter redoes per-holder setup on every bind. Each time an item is bound, it builds new layout params for the delete area, computing the same size expression twice. It also creates and attaches a fresh touch listener, and the listener repeats the same icon-swapping calls in several branches. Binding should only load the image and record which path the item shows. Sizing and touch handling should be set up once when a holder is created. Delete behaviour must stay as it is: the pressed icon on touch down, restore on cancel or up, and the bound path reported on up.

Today onBindViewHolder does four things every time RecyclerView hands it a holder. It builds a new LinearLayout.LayoutParams for holder.itemDelete from width * 11 / 47, writing that expression twice. It reads the path for the position. It loads that path into holder.img with Glide. Last, it allocates a new anonymous View.OnTouchListener and attaches it to holder.itemDelete. The listener captures the final local path, swaps btnDelete between the clicked and unclicked drawables, and on ACTION_UP calls mCallback.onDeleteItem(path).

Only the Glide load and the choice of path depend on the position. The delete area's size depends on width. That value is assigned in onCreateViewHolder just before the holder is constructed and is the same for every holder the adapter makes. The touch handling is also the same for every item apart from which path it reports. Redoing both on each bind allocates a listener and a params object per scroll step and hides the one per-item fact, the path, inside a long method.

There is also local duplication. The size expression appears twice in one call. The unclicked drawable is set in two switch branches, and the clicked one in a third, each spelled out as a full setImageResource call on holder.btnDelete.

My plan is to move the per-holder setup into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's width and mCallback directly. Because onCreateViewHolder assigns width before calling new ViewHolder(view), the value is already there when the constructor runs. The constructor keeps the existing width > 0 guard, computes the size once into a local, and sets square LayoutParams on itemDelete. It then attaches a single touch listener for the holder's lifetime.

The listener can no longer capture a per-bind local, so the holder gets a path field. A small bind method sets that field and runs the same Glide chain into img. onBindViewHolder shrinks to handing list.get(position) to that method. The listener reads the field when the touch happens. That gives the same semantics the existing comment describes: it reports the path stored at the most recent bind, not the adapter position. A recycled holder is always rebound before it shows a different item, so the field always matches what the user sees.

I considered an alternative the code almost suggests: keep the listener in onBindViewHolder and only factor out a helper for the icon. That removes the repeated setImageResource calls but still allocates per bind and leaves sizing in the bind path. Another option is to look up getAdapterPosition() in the listener, but that would change what is reported while items are moving. The existing comment deliberately reports the bound path rather than a position, and I keep that behaviour.

For the icon duplication I add a private helper on the holder that takes a pressed flag and picks ic_close_picture_small_clicked or ic_close_picture_small_unclicked. ACTION_DOWN passes true. ACTION_CANCEL and ACTION_UP pass false, and ACTION_UP then calls the callback. The switch keeps masking with MotionEvent.ACTION_MASK, and the listener still returns true for every event. The comments about masking and about consuming ACTION_DOWN move with it unchanged, because they stay accurate.

Here is a worked example. On a 1080 px wide screen the current bind computes 1080 * 11 / 47 = 11880 / 47, which integer division truncates to 252, and it does this twice per bind. Under the new code the same 252 is computed once per holder, and itemDelete gets 252 × 252 params at construction. Each bind now only loads the image. The explanatory comment about the 11/47 ratio and multiplying first moves with the computation and stays true.

A second example is a touch sequence of DOWN then UP on an item bound to "/sdcard/a.jpg". Today that sets the clicked icon, then the unclicked icon, and calls onDeleteItem("/sdcard/a.jpg"). Under the new code the same two icon changes happen through the helper, and the callback receives the holder's path field, which the last bind set to "/sdcard/a.jpg". DOWN then CANCEL restores the icon and reports nothing in both versions.

There is one edge case the new field creates that the old local could not: a holder that is touched before its first bind would have a null path. A detached, unbound holder should never receive touches. Still, I check path != null alongside the existing mCallback != null check so that no null ever reaches onDeleteItem. The activity's onDeleteItem(String path) implementation probably looks the path up in its selected list, and a null would at best be a no-op there.

Layout params are now set once per holder instead of on every bind. That is only equivalent if nothing else resets them between binds. Nothing in this adapter does, and width only changes in onCreateViewHolder within the same activity instance. A rotation recreates the activity and therefore the adapter, so I don't expect a visible difference. The onBindViewHolder parameter no longer needs to be final, because no anonymous class captures it any more. The public surface stays the same: the constructor signature, CallbackInterface, and ViewHolder's public visibility do not change. The activity constructs the adapter with itself and implements onDeleteItem, and that still compiles unchanged.

A test should pin down three things. Binding two different paths to the same recycled holder and then sending DOWN/UP must report the second path. DOWN/CANCEL must report nothing and leave the unclicked drawable. With a 1080 px display metric, itemDelete's params must be 252 by 252 after creation and must stay so across several binds.

@@ -55,44 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The delete area is a square 11/47 of the screen width. For example, 1080 px gives 11880
-        // / 47 = 252 px. Multiplying first keeps integer division from losing precision.
-        if (width > 0)
-            holder.itemDelete.setLayoutParams(new LinearLayout.LayoutParams(width * 11 / 47, width * 11 / 47));
-
-        final String path = list.get(position);
-
-        Glide.with(context).load(path)
-                .apply(new RequestOptions().centerCrop())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.img);
-
-        holder.itemDelete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking strips the pointer index, so actions from multi-touch still match these
-                // cases.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.btnDelete.setImageResource(R.drawable.ic_close_picture_small_clicked);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.btnDelete.setImageResource(R.drawable.ic_close_picture_small_unclicked);
-                        break;
-                    // Only ACTION_UP deletes, while ACTION_CANCEL just restores the icon. The path
-                    // captured at bind is reported, not the position.
-                    case MotionEvent.ACTION_UP:
-                        holder.btnDelete.setImageResource(R.drawable.ic_close_picture_small_unclicked);
-                        if (mCallback != null) mCallback.onDeleteItem(path);
-                        break;
-                }
-                // Consuming ACTION_DOWN is what makes the later UP and CANCEL events reach this
-                // listener.
-                return true;
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -104,6 +68,8 @@
 
         private ImageView btnDelete, img;
         private FrameLayout itemDelete;
+        // Path of the image bound to this holder at the last bind; reported when delete is released.
+        private String path;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +77,54 @@
             itemDelete = itemView.findViewById(R.id.itemDelete);
             img = itemView.findViewById(R.id.imageItem);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+
+            // The delete area is a square 11/47 of the screen width. For example, 1080 px gives 11880
+            // / 47 = 252 px. Multiplying first keeps integer division from losing precision.
+            if (width > 0) {
+                int deleteSize = width * 11 / 47;
+                itemDelete.setLayoutParams(new LinearLayout.LayoutParams(deleteSize, deleteSize));
+            }
+
+            itemDelete.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Masking strips the pointer index, so actions from multi-touch still match these
+                    // cases.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            showDeletePressed(true);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            showDeletePressed(false);
+                            break;
+                        // Only ACTION_UP deletes, while ACTION_CANCEL just restores the icon. The path
+                        // stored at the last bind is reported, not the position.
+                        case MotionEvent.ACTION_UP:
+                            showDeletePressed(false);
+                            if (mCallback != null && path != null) mCallback.onDeleteItem(path);
+                            break;
+                    }
+                    // Consuming ACTION_DOWN is what makes the later UP and CANCEL events reach this
+                    // listener.
+                    return true;
+                }
+            });
+        }
+
+        private void bind(String path) {
+            this.path = path;
+
+            Glide.with(context).load(path)
+                    .apply(new RequestOptions().centerCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(img);
+        }
+
+        private void showDeletePressed(boolean pressed) {
+            btnDelete.setImageResource(pressed
+                    ? R.drawable.ic_close_picture_small_clicked
+                    : R.drawable.ic_close_picture_small_unclicked);
         }
     }
 
